The application keeps a global "network available" flag that other code can read, but nothing ever works it out. At launch it is simply false, whatever the real connection state. It only becomes true when a view sets it by hand. It never follows the connection as it goes up or down. Anything that trusts the flag sees wrong information. The flag should reflect the real connection as soon as the application starts, and stay current when connectivity changes. Code elsewhere should also be able to ask for a fresh reading on demand.

`YxbApplication` declares `public static boolean isNetWork;` alongside the other global device facts: version name, IMEI, model and system version. `onCreate` fills in those other facts through `initPhoneMessage(context)`, but `isNetWork` gets nothing. Its only value at startup is the Java default, `false`. Elsewhere in the program, a no-network view assigns `YxbApplication.isNetWork = true`. That is the only writer I know of. So the flag is a one-way latch that someone sets by hand. It is not a reading of the connection.

Take a concrete launch. The device is on Wi-Fi and the user opens the app. Today `isNetWork` is `false` until that view decides to flip it. Anything that checks the flag first would wrongly conclude there is no connection. The reverse case is just as bad. Once the flag is `true`, turning on airplane mode leaves it `true`, because nothing listens for connectivity changes. The flag is therefore wrong at start and stale afterwards.

The Application class is the natural owner of this state. It already sets up process-wide facts at the top of `onCreate`, and it has the saved `context` that its static getters rely on. Reading the network state belongs next to `initPhoneMessage`. It also needs a listener registered against that same context so the value keeps pace with the system.

For the reading itself I use `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. The flag becomes true exactly when that info is non-null and `isConnected()`. This works across the whole range of API levels the file already caters for; there are branches for ICE_CREAM_SANDWICH and LOLLIPOP. A newer callback-based API would need a version split, and that would add more branching than this small feature deserves. For updates I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` just repeats the same reading, so there is a single rule for how the value is derived.

I put the reading in a public static method, `refreshNetworkState()`, which stores the result in `isNetWork` and returns it. Other code can then ask for a fresh answer before a request instead of trusting whatever the last broadcast left behind. The receiver and the startup path both call it, so all three sources agree. Keeping it static matches how the rest of the class exposes state: `getContext`, `getAccountInfo` and `getContactsList` are all static and all depend on the saved `context`.

There is an ordering edge here that the file already documents for the other getters. `context` is null until `onCreate` saves it. If `refreshNetworkState()` runs before that, the code cannot reach the system service. In that case the method returns the current value unchanged rather than throwing. `getSystemService` returning null is handled the same way. A `SecurityException` from `getActiveNetworkInfo()` is caught and also keeps the previous value. That exception is what happens if `ACCESS_NETWORK_STATE` is not declared. The permission is probably already in the manifest because the app does location and chat work, but that still has to be checked. The app should not crash at launch over a status flag.

I do not stop the no-network view from writing `true` into the field. That assignment must keep compiling and keep its effect. Any later connectivity broadcast, or an explicit refresh, will simply correct the value if it was wrong. Because the flag is now written on the main thread by the receiver and may be read from request threads, I mark it `volatile`. Making a public static field volatile is source- and binary-compatible for the classes that read or write it directly.

The receiver reference is kept in a private static field so it can be unregistered later. I add an `onTerminate` override that unregisters it through the same `context` it was registered with, then clears the field. `onTerminate` is only called in emulated processes. Even so, balancing the registration there is cheap and keeps the pairing visible. The unregister call is wrapped against `IllegalArgumentException` in case the receiver was never registered. `super.onTerminate()` still runs last.

The new call goes in `onCreate` right after `initPhoneMessage(context)`, before the image loader, location, the map SDK and the chat helper start. Anything those components trigger that looks at `isNetWork` will then see a real value. `context` is already assigned at that point, so the reading can use it. Registering for `CONNECTIVITY_ACTION` also delivers the current sticky broadcast straight away. That produces one redundant refresh shortly after startup. It is harmless because it computes the same answer. The explicit read before registering guarantees the flag is correct synchronously, even before that first delivery.

For imports I need `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `ConnectivityManager` and `NetworkInfo` from `android.net`. All of these are platform classes in the same SDK the file already builds against.

The header comment lists what `onCreate` starts: location, the map SDK, a crash handler and the chat helper. I extend it so a reader knows onCreate now also reads the network state and keeps it current. I also give the field a short javadoc stating who updates it. That makes the remaining manual writer look like the exception rather than the rule.

Here is how the two example launches change. Launching on Wi-Fi: today `isNetWork` is `false` right after `onCreate`. With the new code, `getActiveNetworkInfo()` returns a connected info, so `isNetWork` is `true` before the chat helper initializes. Launching in airplane mode: `getActiveNetworkInfo()` returns null, so the flag is `false`, the same as today but now for the right reason. When the user then enables Wi-Fi, the connectivity broadcast fires, `refreshNetworkState()` sees a connected network and the flag turns `true` without anyone touching it by hand. Turning Wi-Fi off again drives it back to `false`. Today the flag would just stay at whatever was last written.

A test should pin down several things. The flag matches the connectivity manager's active network right after `onCreate`. A `CONNECTIVITY_ACTION` broadcast delivered to the application context updates it in both directions. `refreshNetworkState()` returns the stored value unchanged when `getSystemService` yields null. With a shadowed connectivity manager, this can run under a Robolectric-style harness. The same harness can confirm that a security exception from the manager leaves the previous value in place.

Nothing else in the class changes behaviour. The image loader configuration, the lazy account and contact getters and their setters, the crash handler and the chat helper start-up are all untouched. Every existing read of `YxbApplication.isNetWork` and the direct assignment elsewhere still compile against the same public static boolean field.

@@ -1,6 +1,7 @@
 /*
- * Application entry point whose onCreate gathers device details and configures the image loader.
- * It then starts location, the map SDK, a crash handler and the chat helper. The stored account
+ * Application entry point whose onCreate gathers device details, reads the network state and keeps
+ * it current through a connectivity receiver, and configures the image loader. It then starts
+ * location, the map SDK, a crash handler and the chat helper. The stored account
  * and contact list load lazily from their database helpers and stay cached in static fields until
  * a setter replaces them. Passing null to a setter makes the next getter read the database again.
  * Both getters need the context saved at the start of onCreate.
@@ -8,9 +9,14 @@
 package com.evlerio.yxb;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -51,7 +57,14 @@
     public static AccountInfo accountInfo;
     private static List<Contacts> contactsList;
 
-    public static boolean isNetWork;
+    /**
+     * Whether an active, connected network is available. Read at the start of onCreate and kept
+     * up to date by a connectivity receiver registered there; other code may still set it.
+     */
+    public static volatile boolean isNetWork;
+
+    /** Follows connectivity changes; registered in onCreate, null before then. */
+    private static BroadcastReceiver networkReceiver;
     public static String appVersionName;
     public static String imei;
     public static String model;
@@ -80,6 +93,8 @@
         context = getApplicationContext();
         // 手机信息
         initPhoneMessage(context);
+        // 网络状态
+        initNetworkState(context);
         // 初始化
         initImageLoader(context);
         locationServiceUtil = new LocationServiceUtil(getApplicationContext());
@@ -94,6 +109,20 @@
         // getContactsList.
         EaseChatHelper.getInstance().init(context);
 
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes, but keeps the receiver registration balanced there.
+        if (networkReceiver != null) {
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // 未注册
+            }
+            networkReceiver = null;
+        }
+        super.onTerminate();
     }
 
     /**
@@ -111,6 +140,44 @@
         systemVersion = SystemTool.getSystemVersion();
     }
 
+
+    /**
+     * 读取当前网络状态，并监听网络变化
+     * @param context
+     */
+    private void initNetworkState(Context context) {
+        refreshNetworkState();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetworkState();
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reads the active network from the system and stores the result in isNetWork. Before
+     * onCreate has saved the context, or when the state cannot be read, the flag keeps its
+     * previous value.
+     * @return the current value of isNetWork
+     */
+    public static boolean refreshNetworkState() {
+        if (context == null) {
+            return isNetWork;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return isNetWork;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            isNetWork = info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // 缺少ACCESS_NETWORK_STATE权限时保持原值
+        }
+        return isNetWork;
+    }
 
     /**
      *               在这里确定ImageLoader的参数，比如内存缓存的内存大小，磁盘缓存的路径、大小、缓存策略等
